Taking a screenshot through this action is never reported on a device where no screenshot has been taken yet, because the screenshots folder does not exist when watching starts. The same goes for any capture that never writes a file: the watch is left running indefinitely, holding a file watch until something happens to reset the action. Watching should work the first time, including when the folder has to be created. A request that produces no file within a reasonable time should stop being watched on its own. A later request must not be cut short by an earlier one giving up.

Today `execute` calls `startWatching`, which builds the path of the Screenshots folder under the public DCIM directory. It resets any previous observer, creates a `ScreenshotObserver` for that path and starts it. Only then does `execute` send the capture broadcast. The observer reports the file through `notifyResult` and stops itself. Nothing else ever stops it except `reset`.

The first weakness is the folder itself. A `FileObserver` registers an inotify watch on a path, and that registration fails quietly when the path does not exist. On a device where no screenshot has been taken before, DCIM/Screenshots is probably missing until the system writes the first capture. So the observer watches nothing, the system then creates the folder and the file, and no event ever reaches us. The action never learns that the screenshot happened.

The second weakness follows from the first and also stands on its own. Once `screenObserver` is assigned, the only way back to a clean state is `reset`. The broadcast may be ignored, the capture may fail, or the watch may be dead as described above. In each case the observer stays non-null and keeps its watch for as long as the action object lives. Both are the same failure: a pending capture that is never seen stays pending forever.

For the folder, I make sure the directory exists before creating the observer. I check `isDirectory()`, call `mkdirs()` if needed, and check `isDirectory()` again, because another writer, most likely the screenshot service, can create it between the two calls. If it still does not exist, for example because external storage is unavailable or the app lacks write access, there is nothing useful to watch. So `startWatching` returns after the reset, leaving `screenObserver` null, and `execute` still sends the broadcast as before. I keep the path string built exactly as now and derive the `File` from it, so the observer receives the same watched path and report prefix it gets today.

I considered watching the DCIM folder instead when Screenshots is missing, since the observer constructor takes a watched path and a report path separately. But a watch on DCIM would only see the creation of the Screenshots folder, not the file written inside it. The observer would probably have to treat that differently, and that is outside this class. Creating the folder keeps the observer's contract untouched.

For the lingering watch, I add a timeout: a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with a ten-second limit held in a constant. When it fires, it calls `reset`, which stops and clears the observer. I cannot report a failure through `notifyResult` from here, because its signature belongs to the base class and the observer. So the timeout only releases the watch and does not invent a result. The handler and task fields are transient like `screenObserver`. The handler is created lazily, so constructing the action does no looper work.

Ordering between successive requests is the delicate part. `startWatching` calls `reset` before creating a new observer, so `reset` now also removes the pending timeout task before clearing the observer. That way a second `execute` cancels the first request's timer. As a second guard, the task remembers the observer it was scheduled for and resets only if `screenObserver` still refers to that same instance. A stale task that slips through cannot kill a newer watch. `reset` keeps its no-op behaviour when called before any `execute` or repeatedly, since both new fields are checked for null.

Take DCIM at /storage/emulated/0/DCIM and no Screenshots folder. Today `execute` creates an observer on /storage/emulated/0/DCIM/Screenshots whose watch never registers. The capture lands and nothing is reported, and `screenObserver` stays non-null indefinitely. With the change, the folder is created first, the observer's watch registers, and the new file triggers the report. In a second case the folder exists but the capture never happens. Today the observer lives on. With the change, after 10000 ms the timeout calls `reset`, the watch is stopped and `screenObserver` becomes null.

A test should cover several cases: `execute` with the folder absent leaves the folder present and an observer running; with no file written, advancing the main looper by ten seconds stops the observer and nulls the field. Two `execute` calls in quick succession should leave the second observer alive past the first request's deadline. Calling `reset` before `execute`, and twice in a row, should stay harmless. When the folder cannot be created, no observer should be created and the broadcast should still go out.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.miclickbaidu.R;
 
@@ -22,6 +24,12 @@
      * pending.
      */
     private transient FileObserver screenObserver;
+
+    /** How long a capture is watched for before the observer is released. */
+    private static final long WATCH_TIMEOUT_MS = 10000;
+
+    private transient Handler timeoutHandler;
+    private transient Runnable timeoutTask;
 
     public ScreenShotAction(Context ctx) {
         super(ctx);
@@ -46,15 +54,26 @@
         // The DCIM/Screenshots folder is used both as the watched directory and as the prefix for
         // reported paths.
         String screenshotsPath = dcimDir.getAbsolutePath() + File.separator + "Screenshots";
+        File screenshotsDir = new File(screenshotsPath);
         // Each call replaces the field with a new observer; an earlier observer that is still
         // watching is stopped first.
         reset();
+        // A FileObserver on a missing folder never receives events, which is the case before the
+        // first screenshot is ever taken, so the folder is created up front.
+        if (!screenshotsDir.isDirectory() && !screenshotsDir.mkdirs() && !screenshotsDir.isDirectory()) {
+            return;
+        }
         screenObserver = new ScreenshotObserver(this, screenshotsPath, screenshotsPath);
         screenObserver.startWatching();
+        scheduleTimeout(screenObserver);
     }
 
     @Override
     public void reset() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
         // The null check lets reset run before execute, or repeatedly, without effect.
         if (screenObserver != null) {
             screenObserver.stopWatching();
@@ -76,4 +95,20 @@
     public Drawable getDisabledIcon() {
         return getContext().getResources().getDrawable(R.drawable.screenshot_big);
     }
+
+    private void scheduleTimeout(final FileObserver observer) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only give up on the observer this task was scheduled for, never a newer one.
+                if (screenObserver == observer) {
+                    reset();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, WATCH_TIMEOUT_MS);
+    }
 }
